The in-clinic doctor list always asks for every speciality it is opened with. Someone who opens it for Cardiology and ENT cannot look at the ENT doctors alone without opening the list anew. The view model should let its screen narrow the list to one of those specialities and go back to all of them. The narrowing should combine with the search text and survive a retry. Lists with no speciality chosen must load as before.

Today `specialities` is the only source for the speciality argument of `getInClinicDoctors`, and the request always sends the whole list joined with commas. The search text can be changed between requests through `setSearchText`, but there is no counterpart for the specialities. With `["Cardiology", "ENT"]` every request carries "Cardiology,ENT", whatever the user is actually interested in.

I want the choice to behave like the search text: a stored value that takes effect at the next `fetchDoctors`. A parameter on `fetchDoctors` would look simpler, but the error view's click handler calls `fetchDoctors()` without arguments, so a retry would silently widen the list again. With a stored value, a retry repeats the narrowed request. Overwriting `specialities` with the single choice is no good either, because the full set would be lost and the way back to all of them with it. So I keep the filter in a field of its own, named `specialityFilter`, and leave the list intact. Filtering the answer on the client would need a speciality on each doctor, while the request already accepts a speciality string, and a single name is what a one-element list already sends.

The filter is nullable, and null means that no speciality is chosen. An empty string would be a poorer marker, since nothing here stops a list from containing one. `requestedSpecialities()` looks for the filter among `specialities` and falls back to the joined list when there is no match. With `["Cardiology", "ENT"]` and no filter it gives "Cardiology,ENT", exactly as today. With the filter "ENT" it gives "ENT", and after the filter is set back to null it gives "Cardiology,ENT" again. An empty list still sends an empty string.

The fallback also covers a name that is not in the list, such as "Dermatology", which sends "Cardiology,ENT". The same happens if `init` runs again with a list that no longer holds the chosen name. I prefer that to asking for a speciality the list was not opened for, and checking at request time means the setter does not depend on being called after `init`. The comparison is exact, so "ent" does not match "ENT"; the screen should pass the name as it stands in the list. The pincode and the captured search text go out as before, so both kinds of narrowing apply together.

The comments on `specialities` and `searchText`, and the one at the top, describe what is sent, so they have to mention the filter. The activity still needs a control that sets the filter and then calls `fetchDoctors`; until it has one, nothing changes for users. A test should pin the speciality argument for no filter, a matching filter, an unknown name and a filter reset to null, and should check that a second `fetchDoctors` keeps the filter.

@@ -1,6 +1,7 @@
 /*
- * Loads the in-clinic doctors for one pincode and for the specialities passed to init, optionally
- * narrowed by the current search text, in a single request with no paging. The pincode arrives
+ * Loads the in-clinic doctors for one pincode and for the specialities passed to init, or for just
+ * one of them when setSpecialityFilter has chosen it, optionally narrowed by the current search
+ * text, in a single request with no paging. The pincode arrives
  * through loadDoctorsForPincode, or updatePincode with empty city and state, and is published to
  * cityStateData. fetchDoctors then checks the connection, sends the request and routes the answer
  * to the view. init must run first: view and preference are lateinit, and reading them earlier
@@ -58,12 +59,18 @@
     private lateinit var preference: AppPreferences
     private var addressRepository: AddressRepository? = null
     /**
-     * Sent comma-joined: ["Cardiology", "ENT"] becomes "Cardiology,ENT", and an empty list sends
-     * an empty string.
+     * Sent comma-joined unless specialityFilter picks one of them: ["Cardiology", "ENT"] becomes
+     * "Cardiology,ENT", and an empty list sends an empty string.
      */
     private var specialities: List<String> = emptyList()
     /**
-     * Empty means the full list. A change takes effect only at the next fetchDoctors.
+     * The one speciality to ask for, or null for all of them. Kept apart from specialities so that
+     * the full set is still there when the filter is cleared.
+     */
+    private var specialityFilter: String? = null
+    /**
+     * Empty means the full list for the requested specialities. A change takes effect only at the
+     * next fetchDoctors.
      */
     private var searchText = ""
     /**
@@ -93,6 +100,18 @@
         searchText = text
     }
 
+    /**
+     * Narrows the list to one of the specialities passed to init, or to all of them again with
+     * null. Like the search text, it takes effect only at the next fetchDoctors.
+     */
+    fun setSpecialityFilter(name: String?) {
+        specialityFilter = name
+    }
+
+    /** A filter that is not among the specialities is ignored, and all of them are asked for. */
+    private fun requestedSpecialities(): String =
+        specialities.firstOrNull { it == specialityFilter } ?: specialities.joinToString(",")
+
     fun updatePincode(pincode: String) = loadDoctorsForPincode(pincode, "", "")
 
     fun loadDoctorsForPincode(pincode: String, city: String, state: String) {
@@ -118,7 +137,7 @@
         // setSearchText changes the text before the response arrives.
         val search = searchText
         ApiClient.createFor("Consultation_base_url", ConsultationApi::class.java)
-            .getInClinicDoctors(pincode, specialities.joinToString(","), search)
+            .getInClinicDoctors(pincode, requestedSpecialities(), search)
             .enqueue(object : Callback<ConsultationApi.InClinicDoctorListResponse> {
                 override fun onResponse(call: Call<ConsultationApi.InClinicDoctorListResponse>, response: Response<ConsultationApi.InClinicDoctorListResponse>) {
                     view.setLoading(false)
